The paging group can only be moved by dragging, and its current page cannot be read or set from code, so a page indicator or a "go to page" action has nothing to call. It also does not always rest on a real page. A cancelled gesture leaves the content stuck between pages. A long overdrag left of the first page can snap to a page index of -1. A change of width, such as a rotation, leaves the old offset misaligned. Callers need to read the page, move to it animated or immediately, and always end on a valid page.

The group lays its GridView children end to end and treats each child width as a page. Touch handling moves the content with scrollBy during a drag. On ACTION_UP it picks a target from the fling velocity or from the nearest page, and snap2Next animates there through mScroller, reporting the page to nextListener. The only state outside code can touch is the listener. mCurScreen is private and has no getter, and there is no way to ask for a page. A page indicator that wants to show or set the current page has to guess from getScrollX.

The nearest-page rule has a gap. snap2NextAuto computes (int)((scrollX + width/2) / width), and snap2Next only clamps the result from above, against getChildCount() - 1. The cast truncates toward zero, so small overdrags left of page 0 still give 0. A deeper one does not. With width 1080 and scrollX -1700, the quotient is -1160/1080, about -1.07, which truncates to -1. snap2Next then stores mCurScreen = -1 and reports -1 to the listener. It computes dx = -1080 - (-1700) = 620 and animates to scrollX -1080, an empty page left of the first. That depth can happen: the down handler aborts a running snap, so a user can catch the content while it springs back and drag further. After the fix, the same input clamps to 0, reports 0, and animates by dx = 1700 back to scrollX 0.

Cancellation is not handled anywhere. In onTouchEvent the switch has cases for down, move and up only. An ACTION_CANCEL, which the parent sends when it takes the gesture over, falls through. The content stays at whatever partial offset the drag reached. The VelocityTracker is neither recycled nor released, so it stays allocated into the next gesture. SCROLLOER_STATE stays SCROLLER_SCROLLING. In onInterceptTouchEvent, a cancel also lands in the default branch and leaves the state unchanged.

Size changes are the third gap. Page offsets are multiples of getWidth(), but nothing moves the content when the width changes. If the group sits on page 2 at width 1080, its scrollX is 2160. After a rotation to width 1920, page 2 starts at 3840, yet scrollX stays at 2160, somewhere inside page 1. The same issue blocks any programmatic setter: before the first layout the width is 0, so any offset computed from it is 0.

I want all of this to become one reliable notion of "current page". First, a single clamp that keeps any index between 0 and the last child. snap2Next uses it in place of its one-sided check, and the new public entry points use it too. With zero children the last index is -1; clamping first against the top and then against 0 gives 0, so nothing negative escapes. The clamp lives in snap2Next rather than only in snap2NextAuto. That way every route to a page, whether fling, nearest page or code, gets the same bounds.

Second, a public getter for mCurScreen. Third, two ways to change the page. One animates: it simply calls snap2Next, which already aborts nothing but restarts mScroller from getScrollX(). startScroll resets a running animation, so a call during a snap just retargets it. The other jumps with no animation. It aborts any running scroll, clamps, reports to nextListener, and calls scrollTo(page * getWidth(), 0). I keep both because an indicator tap wants the animation, while restoring state in an activity or fragment wants to land instantly.

Both setters report to nextListener, just as touch-driven page changes do. That keeps one meaning for the listener: it hears about every page change. The header comment currently says the listener must be set before the first release. That becomes "before the first page change, by touch or from code", and I correct the comment to say so. I am not adding a null check. The listener is a required part of the setup, and quietly skipping the report would hide a misconfigured caller.

For size changes I override onSizeChanged rather than doing the work in onLayout. The framework calls onSizeChanged only when the size really changes, including the first layout from width 0. onLayout's changed flag also covers position changes that need no realignment. When the new width differs from the old, I abort any running snap and scrollTo(mCurScreen * w, 0). This also makes the immediate setter safe before layout. It stores mCurScreen and scrolls to 0 while the width is 0. Once the real width arrives, onSizeChanged moves the content to the right page. The animated setter behaves the same before layout: its dx is 0 with duration 0, and onSizeChanged completes the job.

For cancellation, onTouchEvent gets an ACTION_CANCEL case. Velocity from a cancelled gesture means nothing, so it skips the fling check and goes straight to the nearest-page rule through snap2NextAuto. The cleanup that ACTION_UP does today, recycling the tracker and setting SCROLLOER_STATE to SCROLLER_DONE, moves into a small shared helper so both paths release the same resources. In onInterceptTouchEvent, ACTION_CANCEL joins ACTION_UP and sets the state to SCROLLER_DONE. A gesture the parent stole then no longer leaves the group claiming the next move.

I considered clamping the drag itself, so scrollBy could never go past either end. That changes the drag feel, and the existing comment on the velocity branch already describes flings past either end falling back to the nearest page. Clamping the chosen page is enough to guarantee a valid resting state without touching how dragging feels. I also leave getCount() and its unused count field as they are. Nothing here depends on them, and changing what it returns is a separate matter.

Edge cases: an index past the end, such as 7 with three pages, becomes 2, and one below zero becomes 0, in both setters. A jump during a running snap aborts it first. Otherwise computeScroll would keep pulling the content toward the old target on the next frame. A realignment during a running snap does the same. A cancel during a drag now settles on the nearest page. For a drag at scrollX 600 with width 1080 that is (600+540)/1080 = 1, so page 1, where today the content would stay at 600.

The remaining comments need care. The one in snap2NextAuto about rounding to the nearest page is still correct. I extend it to say that snap2Next clamps the result, using the -1700 example. The onMeasure comment that ties the measured width to the snap math still holds. The existing onTouchEvent comment about flings falling through remains accurate, because the velocity branch is unchanged.

A test should pin several things down. An overdrag to scrollX -1700 at width 1080 reports 0, not -1. An ACTION_CANCEL mid-drag ends on a whole page and leaves SCROLLOER_STATE done. The immediate setter reports the clamped page and lands on page * width. Setting page 2 before layout and then laying out at width 1080 gives scrollX 2160. A later width change to 1920 moves the content to 3840 without reporting a new page.

@@ -1,10 +1,12 @@
 /*
  * Lays the given GridViews side by side as horizontal pages and lets the user drag between them.
  * Interception claims horizontal drags. onTouchEvent moves the content with scrollBy, and on
- * release picks a target page from fling speed or from the nearest page. snap2Next animates to
- * that page with the shared Scroller, which computeScroll steps frame by frame. mCurScreen holds
- * the current page, and nextListener must be set before the first release because snap2Next
- * reports each chosen page to it.
+ * release or cancel picks a target page from fling speed or from the nearest page, always kept
+ * between the first and the last page. snap2Next animates to that page with the shared Scroller,
+ * which computeScroll steps frame by frame. mCurScreen holds the current page; callers read it
+ * with getCurScreen and change it with scrollToScreen (animated) or setToScreen (immediate), and
+ * a change of width keeps the current page aligned. nextListener must be set before the first
+ * page change, whether by touch or from code, because every chosen page is reported to it.
  */
 package com.solrelia.module.lib.ycm.android.ads.views;
 
@@ -75,6 +77,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by the parent ends interception just like a release.
 			SCROLLOER_STATE = SCROLLER_DONE;
 			break;
 			
@@ -123,21 +127,35 @@
 				snap2NextAuto();
 			}
 			
-			if (mVelocityTracker != null ) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			
-			SCROLLOER_STATE = SCROLLER_DONE;//闲置状态
+			endDrag();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The velocity of a cancelled gesture means nothing, so settle on the nearest page.
+			snap2NextAuto();
+			endDrag();
 			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Releases the velocity tracker and returns to the idle state after a release or a cancel.
+	 */
+	private void endDrag() {
+		if (mVelocityTracker != null ) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		
+		SCROLLOER_STATE = SCROLLER_DONE;//闲置状态
 	}
 	
 	private void snap2NextAuto() {
 		// Adding half a width rounds to the nearest page: with width 1080, scrollX 600 gives
-		// (600+540)/1080 = 1 and scrollX 500 gives 0.
+		// (600+540)/1080 = 1 and scrollX 500 gives 0. A deep overdrag left of the first page,
+		// such as scrollX -1700, gives -1 here, which snap2Next clamps back to page 0.
 		int destScreen = (int)(((float) getScrollX() + getWidth() / 2) / getWidth());
 		snap2Next(destScreen);
 	}
@@ -145,9 +163,7 @@
 	
 	private void snap2Next(int n)
 	{
-		mCurScreen = n;
-		if (mCurScreen > getChildCount() - 1)
-			mCurScreen = getChildCount()-1;
+		mCurScreen = clampScreen(n);
 		System.out.println(mCurScreen);
 		System.out.println("getScrollx:"+getScrollX());
 		nextListener.setNext(mCurScreen);
@@ -171,6 +187,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the page the group currently rests on or is animating to.
+	 */
+	public int getCurScreen()
+	{
+		return mCurScreen;
+	}
+	
+	/**
+	 * Animates to the given page, clamped to the existing pages, and reports it to nextListener.
+	 */
+	public void scrollToScreen(int screen)
+	{
+		snap2Next(screen);
+	}
+	
+	/**
+	 * Jumps to the given page without animation, clamped to the existing pages, and reports it
+	 * to nextListener. Before the first layout the width is still 0, so onSizeChanged moves the
+	 * content to the page once the width is known.
+	 */
+	public void setToScreen(int screen)
+	{
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = clampScreen(screen);
+		nextListener.setNext(mCurScreen);
+		scrollTo(mCurScreen * getWidth(), 0);
+		invalidate();
+	}
+	
+	/**
+	 * Keeps a page index between the first and the last child; with no children it gives 0.
+	 */
+	private int clampScreen(int screen)
+	{
+		int last = getChildCount() - 1;
+		if (screen > last)
+			screen = last;
+		if (screen < 0)
+			screen = 0;
+		return screen;
+	}
+	
 	private int count;
 	public int getCount()
 	{
@@ -193,6 +254,19 @@
 		return imageID;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Page offsets are multiples of the width, so a new width (first layout, rotation)
+			// must move the content to where the current page now starts.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(mCurScreen * w, 0);
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
